Centred dialogs built on BaseDialog cannot control how wide they are. Bottom dialogs are stretched to full width, but a centred dialog keeps whatever width the dialog theme gives it. So a prompt or message box cannot be made, say, 80% of the screen wide without each subclass fiddling with the window itself. Dialogs should be able to ask for a width given as a fraction of the screen width. The width should be applied whenever the dialog starts and kept when the dialog is recreated. Dialogs that ask for nothing, and bottom dialogs, should look exactly as they do now.

Today the window styling lives in onStart. When the dialog has a window, its background is made transparent. Then there are two branches. If showBottomEnable is 1, the gravity becomes Gravity.BOTTOM and the layout is set to MATCH_PARENT by WRAP_CONTENT. Otherwise the gravity becomes Gravity.CENTER and nothing else happens. In that second branch the width is left to the theme. With STYLE_NO_TITLE and theme 0 set in onCreate, that is the platform's default dialog width. A layout whose root is match_parent cannot grow past it, and a centred dialog cannot become narrower either.

This is a real gap in the base class's own job. BaseDialog exists so subclasses only name a layout and fill in initView. Several subclasses already call setShowBottomEnable(1) from their initView to get the bottom placement. A centred dialog that wants a consistent width has nothing equivalent to call, so it would have to reach for getDialog().getWindow() itself. It would also have to do so at the right moment, after the window exists. That moment is onStart, which the base class already owns.

The option I want is a width expressed as a fraction of the screen width, applied in the centred branch of onStart. A fraction fits better than a pixel or dp value. The same dialog then scales sensibly across phone sizes and orientations, and onStart recomputes it every time the dialog starts. A rotation therefore gives the new screen width. The value is a float. Zero means no ratio: the centred branch keeps doing exactly what it does today. That makes zero the natural default, and no existing dialog changes.

I considered reusing showBottomEnable by adding more integer codes. That mixes placement with size, and it would not carry a continuous value anyway. A separate field, widthRatio, is cleaner. The existing flag keeps meaning what it means. I also considered applying the ratio in the bottom branch too. A bottom dialog in this app is a full-width sheet, though, and every subclass that sets the flag relies on that. So the ratio applies only to centred dialogs. The javadoc of showBottomEnable and of the new setter both say this, so nobody expects a narrower bottom sheet.

The setter, setWidthRatio, validates its argument. Anything outside 0 to 1 makes no sense as a fraction of the screen. A negative value would become a negative width, and setLayout would read it as one of the special LayoutParams constants. I write the check as the negation of (widthRatio >= 0f && widthRatio <= 1f), so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. A bad value throws IllegalArgumentException with the value in the message. That fails loudly at the call site, which is better than quietly producing a strange window. A matching getter lets a subclass read back what was set.

In onStart the computation is getResources().getDisplayMetrics().widthPixels times widthRatio, rounded with Math.round. The window is then laid out at that width by ViewGroup.LayoutParams.WRAP_CONTENT. Wrap content for the height matches what the bottom branch already uses. For a centred dialog with a transparent background, it keeps the window hugging the layout vertically. The guard is widthRatio > 0f, so with the default of zero the centred branch only sets the gravity, exactly as today. getResources() is safe there, because onStart only runs while the fragment is attached.

Take a screen 1080 pixels wide. Today a centred dialog with a match_parent root comes out at the theme's default dialog width, whatever the platform makes that. Nothing in this class influences it. With setWidthRatio(0.85f) the new branch computes 1080 × 0.85, which is exactly 918.0 in float arithmetic. Math.round gives 918, so the window is 918 pixels wide, centred, with wrap-content height. With the ratio at its default of 0, the same dialog keeps the theme width as before. A bottom dialog on the same screen with a ratio of 0.85 still gets MATCH_PARENT, because the bottom branch never reads the ratio.

Persistence needs care. showBottomEnable is a plain field, and subclasses set it in initView. That reruns on every onCreateView, so losing it on recreation does no harm. A width ratio is just as likely to be set by the code that builds the dialog before calling show(). After a configuration change, the fragment manager recreates the DialogFragment through its no-argument constructor, and that value would be gone. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I use the current field value as the fallback, so a missing entry changes nothing.

Ordering works out. onCreate runs before onCreateView, so a restored ratio is in place before initView. If initView calls setWidthRatio again, it simply writes the same value, or a newer one. Either way the value that onStart reads is the latest. The key is a private constant. It is only ever read back by this class, so no stored format outside the fragment's own saved state depends on it.

One edge case deserves a note in the setter's javadoc. Setting the ratio back to 0 while the dialog is already laid out does not shrink the window back to the theme width. The zero branch deliberately leaves the layout untouched, and the window keeps its last size. I describe zero as leaving the width to the dialog theme, and I say the value takes effect in onStart. That is accurate for the normal flow, where the ratio is chosen before the dialog is shown. A ratio of exactly 1 is allowed. It gives a full-width centred dialog, which differs from a bottom one only in gravity.

The header comment at the top of the class describes what onStart does. It needs to mention that a centred dialog is sized by its width ratio when one is set, and that the ratio survives recreation. Otherwise it would understate onStart. No caller has to change. The presenter, the binding and onErrorCode are untouched. The existing subclasses, which all call setShowBottomEnable(1), take the bottom branch and never reach the new sizing code. ChangeDetailsActivity and ChangeDetailsPresenter only pass BaseDialog references around and compile as before.

A test should pin down a few things. With no ratio set, a centred dialog's window attributes keep the theme width. With a ratio of 0.5 on a known display width, the window width attribute equals half of it, rounded. A bottom dialog with a ratio set still has a MATCH_PARENT width. setWidthRatio rejects -0.1f, 1.5f and Float.NaN with IllegalArgumentException and accepts 0f and 1f. After saving to a Bundle and restoring into a fresh instance through onCreate, getWidthRatio returns the saved value. These can run as Robolectric or instrumented fragment tests using a small annotated test subclass.

@@ -1,8 +1,9 @@
 /*
  * onCreateView reads the layout id from the subclass's annotation, inflates it, binds views, takes
  * the presenter and only then calls initView, so initView sees bound views and the presenter.
- * onStart styles the window each time the dialog shows, and onDestroyView detaches the presenter
- * before unbinding.
+ * onStart styles the window each time the dialog shows, sizing a centred dialog by its width ratio
+ * when one is set, and onDestroyView detaches the presenter before unbinding. The width ratio is
+ * kept in the saved state so a recreated dialog keeps its size.
  */
 package com.sy.shopping.base.widget;
 
@@ -34,9 +35,18 @@
     public P presenter;
     private Unbinder unbinder;
     /**
-     * 1 shows the dialog at the bottom of the screen, full width; otherwise it is centred.
+     * 1 shows the dialog at the bottom of the screen, full width; otherwise it is centred, with the
+     * width given by widthRatio when that is set.
      */
     private int showBottomEnable;
+
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+
+    /**
+     * Fraction of the screen width a centred dialog takes, from 0 to 1. 0, the default, leaves the
+     * width to the dialog theme. Bottom dialogs are always full width and ignore it.
+     */
+    private float widthRatio;
 
     protected abstract void initView(View mView, Bundle savedInstanceState, BaseDialog dialog);
 
@@ -55,11 +65,40 @@
         this.showBottomEnable = showBottomEnable;
     }
 
+    /**
+     * Sets the width of a centred dialog as a fraction of the screen width, for example 0.8f for
+     * 80%. 0 leaves the width to the dialog theme. Like showBottomEnable it is applied in onStart,
+     * so it should be set before the dialog is shown; it is kept when the dialog is recreated.
+     *
+     * @throws IllegalArgumentException if widthRatio is not between 0 and 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio >= 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1, was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A ratio set by the caller before show() would otherwise be lost when the dialog is
+        // recreated through its no-argument constructor.
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
     }
 
     @Override
@@ -89,6 +128,13 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 window.setGravity(Gravity.CENTER);
+                // Recomputed on every start, so the width follows the current screen, for example
+                // after a rotation.
+                if (widthRatio > 0f) {
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    int width = Math.round(screenWidth * widthRatio);
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         }
     }
